Reloading the product list should leave the customer's view of it intact. Today every reload that returns products shows the full list from the top, even while a search is active, and an earlier "no products" text can stay over the rows. A reload that returns nothing leaves the old products on screen and still searchable. After a reload, the current search should still apply, the list should stay near where it was scrolled, and the empty text should match the rows. A search entered before the products arrive should take effect once they do.

This list reloads often. A "product_list_receiver" broadcast reloads it without the dialog, and the adapter's callback reloads it with the dialog. So a reload is usually a side effect of something the customer did in the list, probably changing a quantity, and not a request to start over. The present response handling treats every load as if it were the first one, and all the trouble described in the task comes from that.

When httpCode is 200 and the list is not empty, the code stores the list in product_list_items, builds a new ProductListAdapter from everything the server returned and hands it to mrecyclerView. Nothing there knows about a search. FilterMethod takes searchText, filters, pushes the result into the adapter and forgets the text. The next load therefore has nothing to reapply, although the host screen probably still has the words in its search field.

Take a load of three products named "Green tea", "Coffee" and "Black tea", and a search for "tea". FilterMethod passes two rows to the adapter. A broadcast reload then returns the same three products, and the present lines show all three. With the text remembered, the new adapter first gets the three products and is then narrowed to the same two rows before anything is drawn, because both steps happen in the same callback.

The empty text has a related fault. In the branch with products, nothing calls ShowEmptyViewMethod, so whatever visibility the text had remains. Search the same three products for "milk" and FilterMethod calls ShowEmptyViewMethod with 0, which shows the text. A reload then puts three rows on screen with the text still there. The same happens when one load returns nothing and the next one returns products. Under the new lines the "milk" search is applied again, so no rows and the text agree, and without a search the text follows the number of loaded products.

The opposite case is worse. When the server returns no products, the present branch only calls ShowEmptyViewMethod(0). The old adapter keeps its rows and product_list_items keeps the old products. If "Green tea" was loaded earlier, a search for "tea" after the empty load finds it again and hides the empty text, offering something the server no longer returns. An empty answer has to replace the stored list just as a full one does, and the rows must go with it.

I put all of this into one method that takes the loaded list and decides what appears, and the response handler just calls it. The alternative of patching each branch in place would spread the search, the empty text and the stored list over deeply nested code, where it is easy to fix one and miss another. FilterMethod stays the single place that narrows the list, and the loading path calls it with the remembered text, so a typed search and a reapplied one cannot drift apart.

I considered keeping one adapter for the life of the view and feeding it new rows through its searchFilter. That would avoid some of the scroll handling, but the adapter may hold other state derived from its constructor arguments, and I would have to check that before relying on it. Building a new adapter per non-empty load is what happens now, so I keep it. For an empty load I pass an empty list to searchFilter, which is what a search without matches already does.

A new adapter means the RecyclerView loses its place and starts at the top. The layout manager can save its state as a Parcelable and take it back, so I save it just before the adapter is swapped and restore it after the search has been reapplied. Saving at that moment, not when the request starts, means any scrolling done while waiting counts. The order matters at the other end too: the position belongs to the narrowed rows, so the narrowing has to be in place before the next layout.

That position is an index with an offset, not a product identity. If the reload returns a product fewer above the visible part, the list shifts by one row, which I accept as "near where it was". If the saved index lies beyond the end of a shorter list, LinearLayoutManager drops it and lays out from the start, so there is no crash to guard against. On a first load there are no rows to save a place from, and the list begins at the top as it does now.

Searching before the first products arrive also changes. FilterMethod currently filters an empty list, finds prodListApater null and does nothing, so the words are lost. Once the text is stored before that check, the load that follows applies it. A customer who types "tea" on a slow connection gets two rows out of the three products where the present code gives three. ProductListTabLayoutActivity calls FilterMethod(text) on a fragment, and the signature stays as it is, so that call needs no change.

The remembered text must not live too long. The activity keeps several of these fragments by position, so a fragment may well lose its view while the customer works in another tab, and the search field could be cleared meanwhile without this fragment hearing of it. If the text survived that, coming back would show a list narrowed by words that are no longer typed anywhere. I reset it in onDestroyView, so a recreated view loads the full list, as it does today, unless a new search reaches the fragment first.

With no search active, the load should not run the filter at all. The adapter already holds the full list, and filtering reads every product name, which loading does not do now. Checking for an empty search_text keeps a plain load free of that dependency. FilterMethod called with an empty text still passes the full list to the adapter, because that is how clearing the search widens the rows again. I store the text only after filtering has succeeded, so a text that makes the filter throw is never remembered.

The size of the loaded list is read before product_list_items is replaced. If the response carries no list, the call throws there as the present size check does, the surrounding catch logs it, and the previous products and search remain usable. The cast to ArrayList now also covers empty lists. It already holds for lists with products, and the JSON converter probably builds the same type for both.

Tests should pin the sequences, not single calls. With the three products above: search "tea", reload, expect two rows; search "milk", reload, expect no rows and the text visible; clear the search, expect three rows and the text hidden. Then an empty load followed by "tea" should give no rows and a visible text, and a full load after that should give two rows. One more should search before the first response, one should destroy and recreate the view and expect all three, and one should scroll a long list, reload it and check the first visible row.

@@ -6,6 +6,8 @@
  * A "product_list_receiver" broadcast reloads the list without the dialog. The adapter's callback
  * reloads it with the dialog and, for logged-in users, asks for a cart-count refresh. The last
  * fetched list is kept so FilterMethod can narrow it by product name without another request.
+ * A reload keeps what the customer is looking at: the current search is applied to the new
+ * products, the scroll position is restored and the empty-state text follows the rows shown.
  */
 package com.belrorix.customer.Fragments;
 
@@ -15,6 +17,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -70,10 +73,15 @@
     private BroadcastReceiver prod_list_receiver;
     private TextView prod_list_empty_txt_view;
     /**
-     * The full list from the last non-empty response, replaced rather than merged on each load; it
-     * is the base every search filters from.
+     * The full list from the last successful response, replaced rather than merged on each load and
+     * empty when the server returned no products; it is the base every search filters from.
      */
     private ArrayList<ProductList_Data> product_list_items = new ArrayList<>();
+    /**
+     * The text of the latest search, "" when there is none. It is applied again after every load
+     * and forgotten when the view is destroyed.
+     */
+    private String search_text = "";
     private String outletStatus = "";
     /**
      * Only its child id is used, as the last request parameter.
@@ -170,19 +178,8 @@
                         // logs.
                         int httpcode = response.body().getResponse().getHttpCode();
                         if (httpcode == 200) {
-                            // A non-empty list gets a new adapter on every load, with this
-                            // fragment registered as its callback so adapter events reach
-                            // updateProdListandCartCount.
-                            if (response.body().getResponse().getProductList_Data().size() > 0) {
-                                product_list_items = (ArrayList<ProductList_Data>) response.body().getResponse().getProductList_Data();
-                                prodListApater = new ProductListAdapter(getActivity(), response.body().getResponse().getProductList_Data(), vender_id,
-                                        outlet_id, outletStatus);
-                                prodListApater.ProdListInterface(ProductListFragment.this);
-                                mrecyclerView.setAdapter(prodListApater);
-                            } else {
-                                // empty view
-                                ShowEmptyViewMethod(0);
-                            }
+                            // Empty and non-empty lists both replace what is on screen.
+                            ShowLoadedListMethod((ArrayList<ProductList_Data>) response.body().getResponse().getProductList_Data());
                         } else if (httpcode == 400) {
                             // A 400 shows the server's message; any other httpCode is ignored.
                             Toast.makeText(getActivity(), response.body().getResponse().getMessage(), Toast.LENGTH_SHORT).show();
@@ -239,16 +236,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The host's search box may change while this view is gone, so a recreated view starts
+        // without a search.
+        search_text = "";
         // Pairs with the registration in onCreateView so the receiver does not outlive the view.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(prod_list_receiver);
     }
 
-    /*Product list search method*/
+    /**
+     * Puts a successfully loaded list on screen in place of the previous one. The current search,
+     * the scroll position and the empty text are brought in line with the new products.
+     */
+    private void ShowLoadedListMethod(ArrayList<ProductList_Data> loadedItems) {
+        // Read first, so that a missing list throws before the previous products are replaced.
+        int loadedCount = loadedItems.size();
+        product_list_items = loadedItems;
+
+        if (loadedCount == 0) {
+            // The rows of an earlier load must not stay behind the empty text.
+            if (prodListApater != null) {
+                prodListApater.searchFilter(new ArrayList<ProductList_Data>());
+            }
+            ShowEmptyViewMethod(0);
+            return;
+        }
+
+        // A new adapter sends the list back to the top, so the position is saved before the swap.
+        RecyclerView.LayoutManager layoutManager = mrecyclerView.getLayoutManager();
+        Parcelable listPosition = layoutManager.onSaveInstanceState();
+
+        // A non-empty list gets a new adapter on every load, with this fragment registered as its
+        // callback so adapter events reach updateProdListandCartCount.
+        prodListApater = new ProductListAdapter(getActivity(), product_list_items, vender_id,
+                outlet_id, outletStatus);
+        prodListApater.ProdListInterface(this);
+        mrecyclerView.setAdapter(prodListApater);
+
+        if (search_text.isEmpty()) {
+            // The adapter already holds the full list; only an old empty text has to go.
+            ShowEmptyViewMethod(loadedCount);
+        } else {
+            FilterMethod(search_text);
+        }
+
+        // The position refers to the rows left by the search. If the list has become too short for
+        // it, the layout manager starts from the top.
+        layoutManager.onRestoreInstanceState(listPosition);
+    }
+
+    /*Product list search method, also used to apply the current search again after a load*/
     public void FilterMethod(String searchText) {
         // Each search starts again from the full list, so shortening the query widens the results
         // again.
         List<ProductList_Data> searchListItems = searchFilter(product_list_items, searchText);
-        // Before the first non-empty load there is no adapter, and the search does nothing.
+        search_text = searchText;
+        // Before the first non-empty load there is no adapter, and the search is only remembered
+        // until the products arrive.
         if (prodListApater != null) {
             prodListApater.searchFilter(searchListItems);
             ShowEmptyViewMethod(searchListItems.size());
